An external user offers only its raw strings, so every screen that lists one has to decide alone what to show, how to search and how to sort. The description often just repeats the user name, and any of the texts may be empty, so naive combinations read badly. We want the external user itself to supply one readable identifying text, to tell whether it matches what somebody typed in a search box (regardless of case, accents or word order), and to offer a consistent listing order. Stored data and the existing accessors must stay as they are.

The class today is a holder of strings. The getter for the description returns the field and nothing more, the user name getter beside it is the same kind of accessor, and both fields start out as null. Nothing in the entity says which of these texts a person should read first, or what to do when one of them is absent. That decision falls to whoever has the object in hand.

The decision is less trivial than it looks. The code that creates an external user on the fly from a user name sets the description to that same user name, so for those records the two texts are identical. The publication history also exposes its external user directly, so there is at least one natural place where a person needs to recognise who it was.

Take a user whose user name and description are both "mariana". Joining the raw getters in the obvious way gives "mariana (mariana)", which is noise. With description "Librería del Sur" and user name "LIBSUR" the same joining gives "Librería del Sur (LIBSUR)", which is what we want. With a null description it gives "null (LIBSUR)". The rule therefore needs to know about repetition and about absence, and it belongs next to the fields it describes.

So I add getIdentificacionParaMostrar. It takes the trimmed user name, or the mail address when there is no user name, and puts the description in front of it only when the description says something different. For the inputs above it returns "mariana", "Librería del Sur (LIBSUR)" and "LIBSUR". If only a description exists it returns that alone, and if all three texts are blank it returns the empty string, never null and never a lone pair of parentheses.

The repetition check ignores case but deliberately not accents. If the user name is "PENA" and the description is "Peña", dropping the description would lose the better spelling, so both are kept and the result is "Peña (PENA)". Searching has the opposite need, because people rarely type accents, and that is why the two comparisons are not the same.

For searching, coincideConBusqueda splits what was typed into words and requires each of them to appear in the user name, the description or the mail address. With the raw strings, asking whether "Librería del Sur" contains "libreria sur" is false twice over: the accent and capital differ, and "del" sits in between. With the new method the text is reduced to "libreria del sur", both words are found, and the answer is true. "sur libsur" also matches, since the words may come from different texts, while "libreria norte" does not.

The three texts are joined with a line break before looking for the words. A searched word never contains whitespace, so it cannot match by straddling the end of one text and the start of the next. An empty or null search matches every user, which is how a filter box behaves before anybody types in it. The clave is left out of both the search and the visible text, because it is not something by which a person recognises a user.

The order is a comparator, ORDEN_PARA_MOSTRAR, rather than a natural order on the entity. Making the class Comparable would claim that this is the one order for external users, and it could clash with whatever the persistent base defines, which would still have to be checked. A named comparator is something a caller picks on purpose. It compares the visible texts without case or accents, falls back to the exact texts on a tie, and sends users with no text at all to the end, where they do not hide the useful rows.

Two different users can still have the same visible text, and then the comparator returns zero. That is harmless when sorting a list, but a sorted set built on it would keep only one of them. I state that in the comment on the constant instead of inventing a further tie-break on identifiers, whose behaviour for unsaved instances is decided elsewhere.

Persistence is the part to be careful with. The mapping annotations of this hierarchy probably sit on getters, so a new getter without a setter would be taken for a persistent property. I mark it with Transient, which keeps the visible text out of the table. The search method does not have a getter's name and takes an argument, so it is no property at all, and the new constants are static and play no part in the mapping or in serialization.

All the new code reads through the getters instead of the fields. A lazily loaded user may be a proxy whose own fields are still null, and the comparator receives two such objects from outside. Going through the public methods makes the proxy load its state first. As with any lazy object, the session has to be open at that moment unless the user is already loaded.

I considered storing a ready-made visible text, or cleaning the strings in the setters. The first adds a column and can go stale whenever the description changes. The second alters what is saved and what existing callers read back. Computing on demand costs a few short string operations per row and leaves the four values exactly as they were given. Accent removal uses the standard Normalizer, with lower-casing under the root locale so that the server's language does not change the outcome.

A test should pin down the visible text for equal texts differing only in case, for "Peña" with "PENA", for a missing user name with a mail address present, and for a user with nothing set. For searching it should cover accents, word order, words spread over two texts, a blank search, and a value found only in the clave, which must not match. For the order, a list with "Álvarez", "benitez" and an empty user should come out in exactly that sequence. A mapping check that the visible text has no column would round it off.

@@ -5,10 +5,18 @@
  * strings. Since Strings are immutable, the copy shares no mutable state with the original through
  * these fields. The accounting-configuration getter is overridden only to carry its many-to-many
  * mapping.
+ *
+ * On top of the stored strings the class derives, without persisting anything, how an external user
+ * is presented to people: one identifying text, a search match and a listing order. The password
+ * takes no part in any of them.
  */
 package na.server.auto.dao.modelo.clases.seguridad.externa;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -18,6 +26,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -34,10 +43,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	// Listing order by the visible text, ignoring case and accents; users without any text go last.
+	// Different users with the same text compare as 0, so use it to sort lists, not for sorted sets.
+	public static final Comparator<UsuarioExternoDAO> ORDEN_PARA_MOSTRAR = new Comparator<UsuarioExternoDAO>() {
+		@Override
+		public int compare(UsuarioExternoDAO uno, UsuarioExternoDAO otro) {
+			String textoDeUno = uno.getIdentificacionParaMostrar();
+			String textoDeOtro = otro.getIdentificacionParaMostrar();
+			if (textoDeUno.isEmpty() != textoDeOtro.isEmpty()) {
+				return textoDeUno.isEmpty() ? 1 : -1;
+			}
+			int orden = textoParaComparar(textoDeUno).compareTo(textoParaComparar(textoDeOtro));
+			return orden != 0 ? orden : textoDeUno.compareTo(textoDeOtro);
+		}
+	};
+
 	private String casillaDeCorreo = null;
 	// Held as a plain String property, not as a reference to a TextoEncriptadoDAO as in
 	// UsuarioOnlineDAO. Whatever value is set is stored and copied unchanged.
 	private String clave = null;
+	// May simply repeat nombreDeUsuario; getIdentificacionParaMostrar avoids showing it twice.
 	private String descripcion = null;
 	private String nombreDeUsuario = null;
 
@@ -73,6 +101,25 @@
 		entidadDuplicada.setNombreDeUsuario(getNombreDeUsuario());
 	}
 
+	/*** BUSQUEDA ***/
+
+	// True when every word of the search appears in the user name, the description or the mail
+	// address, in any order and ignoring case and accents. A blank search matches every user.
+	public boolean coincideConBusqueda(String textoBuscado) {
+		String buscado = textoParaComparar(textoBuscado);
+		if (buscado.isEmpty()) {
+			return true;
+		}
+		// The line breaks keep a word from matching across two texts.
+		String datos = textoParaComparar(getNombreDeUsuario()) + "\n" + textoParaComparar(getDescripcion()) + "\n" + textoParaComparar(getCasillaDeCorreo());
+		for (String palabra : ESPACIOS.split(buscado)) {
+			if (!datos.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*** GETTERS ***/
 
 	public String getCasillaDeCorreo() {
@@ -85,6 +132,21 @@
 
 	public String getDescripcion() {
 		return descripcion;
+	}
+
+	// Derived text, not a column: "description (user name)", with the mail address standing in for
+	// a missing user name. Never null; empty when there is nothing to show.
+	@Transient
+	public String getIdentificacionParaMostrar() {
+		String nombre = textoSinExtremos(getNombreDeUsuario());
+		if (nombre.isEmpty()) {
+			nombre = textoSinExtremos(getCasillaDeCorreo());
+		}
+		String detalle = textoSinExtremos(getDescripcion());
+		if (detalle.isEmpty() || detalle.equalsIgnoreCase(nombre)) {
+			return nombre;
+		}
+		return nombre.isEmpty() ? detalle : detalle + " (" + nombre + ")";
 	}
 
 	public String getNombreDeUsuario() {
@@ -117,4 +179,15 @@
 	public void setNombreDeUsuario(String nombreDeUsuario) {
 		this.nombreDeUsuario = nombreDeUsuario;
 	}
+
+	/*** TEXTOS ***/
+
+	private static String textoSinExtremos(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	private static String textoParaComparar(String texto) {
+		String descompuesto = Normalizer.normalize(textoSinExtremos(texto), Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
